The fishing-vessel screen's net and empty-bag buttons grey out when they cannot be used, but clicking them anyway still plays the click sound and sends the button to the server as if it had worked. Hovering them gives no hint why they are off: no net fitted, net still hauling, net not yet stowed, or nothing in the bag. The tabs and buttons are also drawn, hit-tested and enabled in separate places that must be kept in step by hand. Disabled buttons should ignore clicks and explain themselves on hover, from one description of the panel's clickable areas.

Today renderExtraBackground draws the two crew tabs in one loop at the top. Near the bottom it works out the net deployment, picks the net label, computes shootEnabled and emptyEnabled, and calls button() twice with BUTTON_X and the two Y offsets. mouseClicked then repeats part of this. It runs its own tab loop over tabX(tab), and repeats the vessel-null, equipment-tab and nets-empty test before checking the same rectangles. The comment there claims the hit tests "repeat the conditions and rectangles used to draw the buttons". That holds for the rectangles and the visibility conditions but not for the enabled state. mouseClicked never looks at shootEnabled or emptyEnabled, because they are locals inside the render method.

So a disabled button is only disabled in colour. Take a vessel with its net stowed, a net type fitted and bagCount() of 0. emptyEnabled is false, and the button draws in the dark 0xFF142129 fill with grey text and no hover highlight. A left click inside it still reaches click(VesselMenu.BUTTON_EMPTY_BAG). That runs clickMenuButton locally, sends the id through handleInventoryButtonClick, and plays UI_BUTTON_CLICK. The server probably rejects the empty-bag request, but the player has heard a click and seen nothing happen. The same goes for the net button while the deployment is HAULING, or when netType() is null. The player gets no explanation either way.

The root issue is that three consumers (drawing, clicking, and now tooltips) each need the same facts about every clickable area: where it is, what it says, whether it is live, and why it is not. Those facts currently live in scattered locals and repeated if-chains. Adding the disabled check to mouseClicked as a third copy of the deployment logic would work for now. But the header comment already says drawing and hit testing must share coordinates, and another copy would leave one more thing to drift. I would rather build the list once and have every consumer read it.

I will add a small private record, Hotspot. It holds the button id, the rectangle as an offset from the panel corner, the label, whether it is a tab, whether it is enabled, and a reason component for the disabled case. It gets a contains() helper that defers to the existing half-open inside(), so the edge rules stay exactly as they are. A private hotspots() method builds the list for the current frame. It returns nothing for non-crew. For crew it always adds the two tabs, using tabX(tab), y 4, TAB_W by TAB_H and the tab index as id, as the old click loop did. Then, only when the vessel is known, the menu is on TAB_EQUIPMENT and the class has nets, it adds the net and empty-bag buttons. That is the same gate the old mouseClicked used, and the same point at which the render method stopped drawing.

The enabled state comes from a reason that is null when the button is live. For the net button the reason is "still hauling" when the deployment is HAULING, otherwise "no net" when netType() is null, otherwise null. Reason null is therefore exactly "not HAULING and netType non-null", which is the old shootEnabled. For the empty-bag button the reason is "net out" when the deployment is not STOWED, otherwise "bag empty" when bagCount() is at or below zero. That is exactly the negation of the old emptyEnabled, which was STOWED and a count above zero. When both conditions fail, the order picks the one the player has to fix first. While hauling, for instance, the note about the net still coming in is more useful than a note about the fitted net. The net label choice moves into hotspots() unchanged, along with its comment.

Drawing then reads the list. The tab loop at the top of renderExtraBackground builds the list first and draws the entries flagged as tabs with the same fills, underline and centred label as before. selected now compares menu.tab() with the entry's id, which equals the old tab index. This still happens before the vessel-null return, so crew keep seeing tabs while the vessel is unknown on the client, and the existing comment stays true. At the bottom, after the nets-empty return, the render method draws every non-tab entry through button(). button() now takes a Hotspot instead of loose coordinates, label and flag. Its hover test goes through contains(), and it still refuses to highlight a disabled button. The bag counter below is untouched.

mouseClicked keeps its outer guard of left button, crew, and a non-null minecraft, player and gameMode, because click() needs them. Inside, it walks hotspots(). A hit on an enabled entry calls click(spot.id()) and returns true, which is the old behaviour for tabs and live buttons. A hit on a disabled entry returns true without calling click(). No id goes to the server, no local clickMenuButton runs and no sound plays, and the click is also not handed to slot handling underneath. I consume it rather than fall through because the player clearly aimed at the button. Passing it to super could act on whatever is behind it.

For the hover text, renderTooltip gains a check at the top. If nothing is carried and the mouse is over a disabled entry, it renders the button's label followed by the reason, then returns. I skip this while carrying a stack so it does not fight the carried-item view, just as the existing slot tooltips require an empty carried stack. Tabs are never disabled, so they never show this tooltip. Enabled buttons show nothing extra either, because their label already says what they do.

The reason texts need translation keys, and the language file is not something I am touching here. So the reason helper uses Component.translatableWithFallback with keys under gui.deepcatch.vessel.disabled and plain English fallbacks, styled grey. The screen then reads sensibly before anyone adds the keys, and translators can override them later without code changes. The existing labels keep their plain translatable calls.

A few comments become false and need rewording. The class header now describes the shared layout list and says disabled buttons swallow clicks. The constants comment now says the offsets are read by hotspots() rather than "used both for drawing and in mouseClicked". The nets-empty comment in the render method now points at hotspots() instead of mouseClicked. The comment above the old button-enable computation moves with that logic and gains the note that a null reason means enabled.

Edge cases: hotspots() is cheap, a handful of allocations, and it runs at most twice a frame, in render and in the tooltip. menu.vesselClass() is only called after the vessel-null check, as before. Non-crew viewers get an empty list, so the click loop and the tooltip check do nothing for them, and their clicks reach super unchanged. The tooltip needs mouseX and mouseY in contains() as doubles, and ints widen fine.

Two examples show the difference. With the net stowed, a net fitted and the bag at 0, clicking the empty-bag button today plays a click and sends BUTTON_EMPTY_BAG. Afterwards it does nothing, and hovering shows "Empty bag" above the grey line "The bag is empty". While the deployment is HAULING, the net button shows the hauling label. A click on it today sends BUTTON_NET. Afterwards the click is absorbed, and hovering shows that label with "The net is still coming in".

A test should pin down several things. With a stowed net and an empty bag, clicking the empty-bag rectangle leaves the menu untouched and sends nothing. With a non-empty bag the same click still goes through. Tab clicks still switch tabs. Hovering a disabled button yields a two-line tooltip whose second line matches the reason for each of the four disabled states.

@@ -3,9 +3,10 @@
  * from the menu and its vessel on each frame. Crew members get two tabs. The equipment tab adds
  * ghost slot icons, a fuel arrow, and hull and fuel gauges. For vessel classes with nets it also
  * adds a net button, an empty-bag button and a bag counter. Other viewers see only the owner line
- * and the gauges. Tab and button clicks go through click(), which runs VesselMenu.clickMenuButton
- * on the client and then sends the same id to the server, so drawing and hit testing must share
- * coordinates.
+ * and the gauges. Tabs and buttons come from one list of clickable areas that drives drawing, hit
+ * testing and hover tooltips alike. Clicks on enabled areas go through click(), which runs
+ * VesselMenu.clickMenuButton on the client and then sends the same id to the server; disabled
+ * buttons swallow the click and explain on hover why they are off.
  */
 package net.valreren.deepcatch.client.screen;
 
@@ -45,7 +46,7 @@
 
     /**
      * Tab and button sizes are in GUI pixels; BUTTON_X and the two button Y values are offsets
-     * from the panel's top-left corner, used both for drawing and in mouseClicked.
+     * from the panel's top-left corner, read by hotspots() so drawing, clicks and tooltips agree.
      */
     private static final int TAB_W = 50;
     private static final int TAB_H = 12;
@@ -55,6 +56,17 @@
     private static final int NET_BUTTON_Y = 20;
     private static final int BAG_BUTTON_Y = 38;
 
+    /**
+     * One clickable area of the panel, either a tab or a net button. The position is an offset
+     * from the panel's top-left corner; a disabled area carries the reason shown on hover.
+     */
+    private record Hotspot(int id, int x, int y, int w, int h, Component label,
+                           boolean tab, boolean enabled, Component reason) {
+        boolean contains(double mouseX, double mouseY, int left, int top) {
+            return inside(mouseX, mouseY, left + x, top + y, w, h);
+        }
+    }
+
     public VesselScreen(VesselMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 176;
@@ -71,27 +83,84 @@
         return imageWidth - 6 - (2 - tab) * (TAB_W + 2);
     }
 
+    /**
+     * Every clickable area for the current state, in drawing order. Drawing, mouseClicked and
+     * the hover tooltip all read this list, so they cannot disagree about where a button is or
+     * whether it is live. Only crew get areas: the two tabs always, and on the equipment tab of
+     * a known vessel whose class has nets, the net and empty-bag buttons as well.
+     */
+    private List<Hotspot> hotspots() {
+        List<Hotspot> spots = new ArrayList<>();
+        if (!menu.crew()) {
+            return spots;
+        }
+        for (int tab = 0; tab < 2; tab++) {
+            // Tab indexes double as button ids, so clicking one selects that tab through the
+            // menu's button handler.
+            spots.add(new Hotspot(tab, tabX(tab), 4, TAB_W, TAB_H,
+                    Component.translatable(tab == VesselMenu.TAB_HOLD
+                            ? "gui.deepcatch.vessel.tab_hold"
+                            : "gui.deepcatch.vessel.tab_equipment"),
+                    true, true, null));
+        }
+        FishingVesselEntity vessel = menu.vessel();
+        if (vessel == null || menu.tab() != VesselMenu.TAB_EQUIPMENT
+                || menu.vesselClass().nets().isEmpty()) {
+            return spots;
+        }
+        NetDeployment deployment = vessel.netDeployment();
+        // STOWED offers to shoot the net, HAULING shows a progress label, and any other deployment
+        // state offers to haul the net back.
+        Component netLabel = Component.translatable(deployment == NetDeployment.STOWED
+                ? "gui.deepcatch.vessel.shoot_net"
+                : deployment == NetDeployment.HAULING ? "gui.deepcatch.vessel.hauling"
+                : "gui.deepcatch.vessel.haul_net");
+        // The net button is live only while not hauling and with a net type fitted; the bag can be
+        // emptied only with the net stowed and a count above zero. A null reason means enabled.
+        Component netReason = deployment == NetDeployment.HAULING
+                ? reason("net_busy", "The net is still coming in")
+                : vessel.netType() == null
+                ? reason("no_net", "Fit a net to shoot it")
+                : null;
+        spots.add(new Hotspot(VesselMenu.BUTTON_NET, BUTTON_X, NET_BUTTON_Y, BUTTON_W, BUTTON_H,
+                netLabel, false, netReason == null, netReason));
+        Component bagReason = deployment != NetDeployment.STOWED
+                ? reason("net_out", "Haul the net in first")
+                : vessel.bagCount() <= 0
+                ? reason("bag_empty", "The bag is empty")
+                : null;
+        spots.add(new Hotspot(VesselMenu.BUTTON_EMPTY_BAG, BUTTON_X, BAG_BUTTON_Y, BUTTON_W,
+                BUTTON_H, Component.translatable("gui.deepcatch.vessel.empty_bag"), false,
+                bagReason == null, bagReason));
+        return spots;
+    }
+
+    /** Grey hover line for a disabled button, with English text until the key is translated. */
+    private static Component reason(String key, String fallback) {
+        return Component.translatableWithFallback("gui.deepcatch.vessel.disabled." + key,
+                fallback).withStyle(ChatFormatting.GRAY);
+    }
+
     @Override
     protected void renderExtraBackground(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         FishingVesselEntity vessel = menu.vessel();
         // Tabs are drawn before the null-vessel check, so crew still see them while the vessel is
         // not yet known on the client.
-        if (menu.crew()) {
-            for (int tab = 0; tab < 2; tab++) {
-                int tx = leftPos + tabX(tab);
-                int ty = topPos + 4;
-                boolean selected = menu.tab() == tab;
-                g.fill(tx, ty, tx + TAB_W, ty + TAB_H,
-                        selected ? 0xFF3E5A6C : 0xFF142129);
-                g.fill(tx, ty + TAB_H - 1, tx + TAB_W, ty + TAB_H,
-                        selected ? 0xFFC8A46A : 0xFF0B141A);
-                Component label = Component.translatable(tab == VesselMenu.TAB_HOLD
-                        ? "gui.deepcatch.vessel.tab_hold"
-                        : "gui.deepcatch.vessel.tab_equipment");
-                g.drawString(font, label,
-                        tx + (TAB_W - font.width(label)) / 2, ty + 2,
-                        selected ? 0xFFFFE9A8 : 0xFFA8C4D4, false);
-            }
+        List<Hotspot> hotspots = hotspots();
+        for (Hotspot spot : hotspots) {
+            if (!spot.tab()) {
+                continue;
+            }
+            int tx = leftPos + spot.x();
+            int ty = topPos + spot.y();
+            boolean selected = menu.tab() == spot.id();
+            g.fill(tx, ty, tx + spot.w(), ty + spot.h(),
+                    selected ? 0xFF3E5A6C : 0xFF142129);
+            g.fill(tx, ty + spot.h() - 1, tx + spot.w(), ty + spot.h(),
+                    selected ? 0xFFC8A46A : 0xFF0B141A);
+            g.drawString(font, spot.label(),
+                    tx + (spot.w() - font.width(spot.label())) / 2, ty + 2,
+                    selected ? 0xFFFFE9A8 : 0xFFA8C4D4, false);
         }
         if (vessel == null) {
             return;
@@ -128,28 +197,17 @@
                 leftPos + 8, topPos + VesselMenu.MODULES_Y - 10,
                 0xFFA8C4D4, false);
         drawGauges(g, vessel, leftPos + 8, topPos + VesselMenu.MODULES_Y + 22);
-        // Classes without nets stop here, with no net buttons or bag counter; mouseClicked checks
-        // the same condition before testing the buttons.
+        // Classes without nets stop here, with no net buttons or bag counter; hotspots() holds
+        // the buttons back under the same condition, so there is nothing to click either.
         if (menu.vesselClass().nets().isEmpty()) {
             return;
         }
-        NetDeployment deployment = vessel.netDeployment();
-        // STOWED offers to shoot the net, HAULING shows a progress label, and any other deployment
-        // state offers to haul the net back.
-        Component netLabel = Component.translatable(deployment == NetDeployment.STOWED
-                ? "gui.deepcatch.vessel.shoot_net"
-                : deployment == NetDeployment.HAULING ? "gui.deepcatch.vessel.hauling"
-                : "gui.deepcatch.vessel.haul_net");
-        // The net button is live only while not hauling and with a net type fitted; the bag can be
-        // emptied only with the net stowed and a count above zero.
-        boolean shootEnabled = deployment != NetDeployment.HAULING
-                && vessel.netType() != null;
-        button(g, BUTTON_X, NET_BUTTON_Y, netLabel, shootEnabled, mouseX, mouseY);
-        boolean emptyEnabled = deployment == NetDeployment.STOWED
-                && vessel.bagCount() > 0;
-        button(g, BUTTON_X, BAG_BUTTON_Y,
-                Component.translatable("gui.deepcatch.vessel.empty_bag"),
-                emptyEnabled, mouseX, mouseY);
+        // The tabs are already drawn; the remaining areas are the net buttons.
+        for (Hotspot spot : hotspots) {
+            if (!spot.tab()) {
+                button(g, spot, mouseX, mouseY);
+            }
+        }
         // The counter shows the count against the fitted net type's capacity, so nothing is drawn
         // when no net type is set.
         BoatNetType netType = vessel.netType();
@@ -192,13 +250,13 @@
         }
     }
 
-    private void button(GuiGraphics g, int x, int y, Component label, boolean enabled,
-                        int mouseX, int mouseY) {
-        int buttonX = leftPos + x;
-        int buttonY = topPos + y;
+    private void button(GuiGraphics g, Hotspot spot, int mouseX, int mouseY) {
+        int buttonX = leftPos + spot.x();
+        int buttonY = topPos + spot.y();
+        boolean enabled = spot.enabled();
+        Component label = spot.label();
         // Disabled buttons never show a hover highlight.
-        boolean hovered = enabled && inside(mouseX, mouseY, buttonX, buttonY,
-                BUTTON_W, BUTTON_H);
+        boolean hovered = enabled && spot.contains(mouseX, mouseY, leftPos, topPos);
         g.fill(buttonX, buttonY, buttonX + BUTTON_W, buttonY + BUTTON_H,
                 enabled ? (hovered ? 0xFF4E7A90 : 0xFF3E5A6C) : 0xFF142129);
         g.fill(buttonX, buttonY + BUTTON_H - 1, buttonX + BUTTON_W, buttonY + BUTTON_H,
@@ -232,29 +290,15 @@
         if (button == 0 && menu.crew() && minecraft != null
                 && minecraft.player != null && minecraft.gameMode != null) {
             // Tabs and the net buttons all go through the container-button
-            // handler (VesselMenu.clickMenuButton).
-            for (int tab = 0; tab < 2; tab++) {
-                // Tab indexes double as button ids, so click(tab) selects that tab through the
-                // menu's button handler.
-                if (inside(mouseX, mouseY, leftPos + tabX(tab), topPos + 4,
-                        TAB_W, TAB_H)) {
-                    click(tab);
-                    return true;
-                }
-            }
-            FishingVesselEntity vessel = menu.vessel();
-            // These hit tests repeat the conditions and rectangles used to draw the buttons, so a
-            // click registers only where a button is shown.
-            if (vessel != null && menu.tab() == VesselMenu.TAB_EQUIPMENT
-                    && !menu.vesselClass().nets().isEmpty()) {
-                if (inside(mouseX, mouseY, leftPos + BUTTON_X, topPos + NET_BUTTON_Y,
-                        BUTTON_W, BUTTON_H)) {
-                    click(VesselMenu.BUTTON_NET);
-                    return true;
-                }
-                if (inside(mouseX, mouseY, leftPos + BUTTON_X, topPos + BAG_BUTTON_Y,
-                        BUTTON_W, BUTTON_H)) {
-                    click(VesselMenu.BUTTON_EMPTY_BAG);
+            // handler (VesselMenu.clickMenuButton); hotspots() holds the same rectangles and
+            // conditions used to draw them, so a click registers only where one is shown.
+            for (Hotspot spot : hotspots()) {
+                if (spot.contains(mouseX, mouseY, leftPos, topPos)) {
+                    // A disabled button swallows the click: nothing is sent, no sound plays,
+                    // and the click is not passed on to slot handling.
+                    if (spot.enabled()) {
+                        click(spot.id());
+                    }
                     return true;
                 }
             }
@@ -276,6 +320,16 @@
 
     @Override
     protected void renderTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        // Disabled buttons say why they cannot be pressed: their label, then the reason.
+        if (menu.getCarried().isEmpty()) {
+            for (Hotspot spot : hotspots()) {
+                if (!spot.enabled() && spot.contains(mouseX, mouseY, leftPos, topPos)) {
+                    g.renderComponentTooltip(font, List.of(spot.label(), spot.reason()),
+                            mouseX, mouseY);
+                    return;
+                }
+            }
+        }
         // Equipment-tab slots explain themselves on hover.
         if (hoveredSlot != null && !hoveredSlot.hasItem()
                 && menu.getCarried().isEmpty() && menu.crew()
